The record's two fields, lastReconDate and lastMethod, are spelled out again in every method that touches them. Reading, insertion, JSON building, flattening, the field count and the accessors each carry their own copy of the key names and the order. The two getters are the same code twice. Nothing holds these copies together, so a slip in one would misplace or lose a value without a compile error. State the field names and their order once, and have every conversion and accessor follow that. Results, exceptions and existing method signatures must stay exactly as they are.

The weak point is that the layout of this record is a convention and not something the code holds. Position 0 is lastReconDate and position 1 is lastMethod, but that fact is restated by field(0) and field(1) in init, by the sequence of nextField calls in initInsertion, by the integers 0 and 1 handed to process_parsePrimitive, and by the bare 2 returned from getNbFields. Each of these is correct today only because all of them happen to agree.

The key names are in the same state. The literal "lastReconDate" appears nine times in the code I am looking at: once in setJSONString, once where the JSON text is built, once in each of the two setters, twice in the getter and once in each of three parse overloads. "lastMethod" has the same spread. A typo in any of them still compiles. In the getter's fallback it would store the empty TField under a key nobody reads, and in a parse overload it would turn a real value into an empty one.

I want one ordered table of keys, FIELD_NAMES, where the index of a key is its position in the dynamic array. The two keys also get constants of their own, LAST_RECON_DATE and LAST_METHOD, because the public accessors each address one particular field and should say which by name and not by index. The table is built from those constants, so each string is written exactly once.

The walkers have to follow the same shape. Two separate fields, _lastReconDate and _lastMethod, force every method that treats them alike to mention both, so I replace them with an array _walkers that lines up with FIELD_NAMES. Then reset, nextInsertion, moveNextInsertion, hasNextInsertion and isNull become plain loops. The entries start out null, just as the two fields do now, so isNull still answers true until a walker is assigned, and reset on a record without walkers still fails with the same NullPointerException.

One detail of the array matters. Two separate reference fields are independent if an instance is ever copied field by field, whereas an array would be shared by both copies. I can avoid that cheaply by having init, initInsertion and setJSONString each build a fresh array and assign it whole, never writing into the existing one. An array that already hangs off some other instance is then never altered underneath it.

The order of calls is part of the behaviour in initInsertion, because nextField advances the walker it is called on. The loop takes index 0 and then index 1, and switches each walker to insertion mode before asking for the next, which is the sequence the present code uses. The early return for a null walker stays ahead of all this, so the previous walkers survive in that case. In init the calls remain field(0) followed by field(1).

For the getters I considered leaving them alone and only swapping the literals for constants. That would keep two thirty-line bodies that differ in nothing but the key, and the key would still have to match in two spots within each. A single private readRecordField(subId) uses its one argument for the lookup, the store and the fallback, so the mismatch cannot be written. The setters get a matching storeRecordField that calls checkModifiable before the put. I pick these longer names so they are unlikely to clash with anything inherited.

Inside the read helper I fold three branches into two. A TField is returned as it is, and anything else is wrapped and stored, with a missing value wrapped as an empty string. Take a pointer holding the number 20200427 under lastReconDate: today the getter creates a TField from "20200427", stores it and returns it, and the new helper does the same. With the key absent, both create a TField from "" and store that, so a second read yields the same instance. The catch block keeps its choice between a T24CoreException and a fresh empty TField.

The setters need a look because the helper takes an Object where they take a TField or a CharSequence. Neither type has a put overload of its own in the JSON library, so both already go to the form that takes an Object, and passing a null keeps whatever meaning that form gives it. The public signatures stay, including the parameter names, so existing calls compile unchanged.

On the flattening side, the overload that fills a list from one JSONObject has a separate branch for null that adds two empty builders by hand. In a loop over the table this becomes a choice per key. For an object holding only lastReconDate with the value "20200427", the list gets "20200427" and then "" both before and after. For a null object it gets "" twice both before and after. The count now comes from the table and not from two handwritten calls.

The overload that writes into a single builder passes true for the first field and false for the second. I express that as i == 0, which gives true for lastReconDate and false for lastMethod. The array overload passes the loop index where it passes the literals 0 and 1 today. When the JSON text is built, the first flag is still threaded from each helper call into the next, so whatever the helper does about separators probably sees the same arguments as before.

I also considered walking the keys of the JSONObject itself instead of a fixed table. That would be wrong here: a JSONObject promises no key order, while a dynamic array means nothing without one, and keys outside the record would leak into the output. A small enum would work too, but with two plain string fields it adds more structure than the record needs, and the helpers want strings and integers anyway.

One thing still has to be checked outside these methods. The private fields _lastReconDate and _lastMethod cease to exist, and anything that reached them reflectively by name would break. I consider that unlikely for private walker state, but a search for those names is cheap. Ordinary code cannot be affected, because both are private.

Tests should pin the layout and not the loops. A dynamic array of "20200427", a field mark and "AUTO" should give those values from getLastReconDate and getLastMethod respectively, and flatten back in that order. getNbFields should be 2. The list overload should give two entries for null and for an object with one key missing. Two reads of an absent field should return the same TField, and a plain string stored through the CharSequence setter should come back as a TField with the same text. A check on a fresh record that isNull is true would guard the starting state of the array.

@@ -33,14 +33,22 @@
 public class LastReconDateClass extends T24TypesAbstractConvertible {
 	
     /**
-     * This field contains the value of lastReconDate
-     */
-    private DynTreeWalker _lastReconDate;
-    
-    /**
-     * This field contains the value of lastMethod
-     */
-    private DynTreeWalker _lastMethod;
+     * Keys of the two fields in the backing JSONObject
+     */
+    private static final String LAST_RECON_DATE = "lastReconDate";
+    private static final String LAST_METHOD = "lastMethod";
+    
+    /**
+     * The field keys in record order. The index of a key is the position of its field in a dynamic
+     * array, and every method that visits the fields in turn loops over this table.
+     */
+    private static final String[] FIELD_NAMES = { LAST_RECON_DATE, LAST_METHOD };
+    
+    /**
+     * One walker per entry of FIELD_NAMES, at the same index. The entries are null until init,
+     * initInsertion or setJSONString assigns a new array; an existing array is never refilled.
+     */
+    private DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
     
     /**
      * Set by init and initInsertion, one lower than the level passed in when isMulti is true.
@@ -98,8 +106,11 @@
     protected LastReconDateClass setJSONString(String s, Class jsonLibrary) {
         try {
             JSONObject obj = new JSONObject(s); 
-	            _lastReconDate = new DynTreeWalker(obj.optString("lastReconDate"));
-	            _lastMethod = new DynTreeWalker(obj.optString("lastMethod"));
+            DynTreeWalker[] walkers = new DynTreeWalker[FIELD_NAMES.length];
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                walkers[i] = new DynTreeWalker(obj.optString(FIELD_NAMES[i]));
+            }
+            _walkers = walkers;
             setPointer(obj);
         }catch (Exception e) {
             setPointer(new JSONObject(toJson(s)));
@@ -114,8 +125,9 @@
      */
     protected void reset() {
         // Reset fields
-        _lastReconDate.reset();
-        _lastMethod.reset();
+        for (DynTreeWalker walker : _walkers) {
+            walker.reset();
+        }
     }
 
     @Override
@@ -210,8 +222,7 @@
      * Get the number of fields
      */
     protected static int getNbFields() {
-        // Matches the two positions read in init, field(0) and field(1).
-        return 2;
+        return FIELD_NAMES.length;
     }
     
     @Override
@@ -242,8 +253,11 @@
         // With a null walker only isMulti and the level are recorded, and both field walkers keep
         // their previous values.
         if(objectToInit == null) return this;
-         _lastReconDate = objectToInit.field(0);
-        _lastMethod = objectToInit.field(1);
+        DynTreeWalker[] walkers = new DynTreeWalker[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            walkers[i] = objectToInit.field(i);
+        }
+        _walkers = walkers;
         return this;
     }
     
@@ -267,12 +281,14 @@
             return this;
         }
 
-        // nextField advances the shared walker, so lastReconDate must be taken before lastMethod
-        // to keep the positions in step.
-        this._lastReconDate = objectToInit.nextField(this.__level);
-         this._lastReconDate.setInsertionMode(true);
-        this._lastMethod = objectToInit.nextField(this.__level);
-         this._lastMethod.setInsertionMode(true);
+        // nextField advances the shared walker, so the fields must be taken in the order of
+        // FIELD_NAMES to keep the positions in step.
+        DynTreeWalker[] walkers = new DynTreeWalker[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            walkers[i] = objectToInit.nextField(this.__level);
+            walkers[i].setInsertionMode(true);
+        }
+        this._walkers = walkers;
         return this;
     }
     
@@ -295,12 +311,11 @@
         boolean first = true;
         
         tmpb.append("{");
-        first = ComplexTypeHelper
-                .process_toJsonSinglePrimitiveInsert(first, tmpb,
-                        _lastReconDate, "lastReconDate");
-        first = ComplexTypeHelper
-       .process_toJsonSinglePrimitiveInsert(first, tmpb,
-               _lastMethod, "lastMethod");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            first = ComplexTypeHelper
+                    .process_toJsonSinglePrimitiveInsert(first, tmpb,
+                            _walkers[i], FIELD_NAMES[i]);
+        }
         tmpb.append("}");
         
         setPointer(new JSONObject(tmpb.toString()));
@@ -311,27 +326,55 @@
         
         // Uses the level stored by init or initInsertion; moveNextInsertion below takes the level
         // from the caller instead.
-        T24TypesConvertibleHelper.moveNextInsertion(_lastReconDate, __level);
-        T24TypesConvertibleHelper.moveNextInsertion(_lastMethod, __level);
+        for (DynTreeWalker walker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, __level);
+        }
     }
     
     protected void moveNextInsertion(int level) {
         
         // Move every element
-        T24TypesConvertibleHelper.moveNextInsertion(_lastReconDate, level);
-        T24TypesConvertibleHelper.moveNextInsertion(_lastMethod, level);
+        for (DynTreeWalker walker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+        }
     }
     
     public void setLastReconDate(TField _lastReconDate) {
-        // Throws through checkModifiable before any write when the record is unmodifiable. The
-        // value is stored as given, and the getter wraps a non-TField on its next read.
+        storeRecordField(LAST_RECON_DATE, _lastReconDate);
+    }
+    
+    public void setLastReconDate(CharSequence _lastReconDate) {
+        storeRecordField(LAST_RECON_DATE, _lastReconDate);
+    }
+    
+    public TField getLastReconDate() {
+        return readRecordField(LAST_RECON_DATE);
+    }
+    
+    public void setLastMethod(TField _lastMethod) {
+        storeRecordField(LAST_METHOD, _lastMethod);
+    }
+    
+    public void setLastMethod(CharSequence _lastMethod) {
+        storeRecordField(LAST_METHOD, _lastMethod);
+    }
+    
+    public TField getLastMethod() {
+        return readRecordField(LAST_METHOD);
+    }
+    
+    /**
+     * Throws through checkModifiable before any write when the record is unmodifiable. The value
+     * is stored as given, and readRecordField wraps a non-TField on the next read.
+     * 
+     * @param subId
+     *            - One of the keys in FIELD_NAMES
+     * @param value
+     *            - The TField or CharSequence to store
+     */
+    private void storeRecordField(String subId, Object value) {
         checkModifiable();
-        pointer.put("lastReconDate", _lastReconDate);
-    }
-    
-    public void setLastReconDate(CharSequence _lastReconDate) {
-        checkModifiable();
-        pointer.put("lastReconDate",  _lastReconDate);
+        pointer.put(subId, value);
     }
     
     /**
@@ -339,100 +382,52 @@
      * instance. A non-TField value, such as a plain JSON string, is wrapped and replaces the
      * stored value. Any exception either becomes a T24CoreException when type safety is on, or is
      * replaced by a fresh empty TField.
-     */
-    public TField getLastReconDate() {
+     * 
+     * @param subId
+     *            - One of the keys in FIELD_NAMES
+     */
+    private TField readRecordField(String subId) {
         
         try {
-            String subId = "lastReconDate";
             Object val = pointer.opt(subId);
             TField t;
-            if (val == null) {
-                t = new TField("");
+            if (val instanceof TField) {
+                t = (TField) val;
+            } else {
+                t = new TField(val == null ? "" : val.toString());
                 pointer.put(subId, t);
-            } else if (!(val instanceof TField)) {
-                
-                t = new TField(val.toString());
-                pointer.put(subId, t);
-            } else      
-                t = (TField) val;     
+            }
             // Passes the record's unmodifiable state on to the returned field.
-            T24TypesConvertibleHelper.setIsUnmodifiable(t,  __isUnmodifiable());
-                return t;
-                
-        }catch (Exception e) {
+            T24TypesConvertibleHelper.setIsUnmodifiable(t, __isUnmodifiable());
+            return t;
+        } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
                 throw new T24CoreException(e.getMessage());
-             }
+            }
             TField t = new TField();
-            pointer.put("lastReconDate", t);
-            
-            T24TypesConvertibleHelper.setIsUnmodifiable(t,  __isUnmodifiable());
-            
+            pointer.put(subId, t);
+            T24TypesConvertibleHelper.setIsUnmodifiable(t, __isUnmodifiable());
             return t;
-        }      
-    }
-    
-    public void setLastMethod(TField _lastMethod) {
-        checkModifiable();
-        pointer.put("lastMethod", _lastMethod);
-    }
-    
-    public void setLastMethod(CharSequence _lastMethod) {
-        checkModifiable();
-        pointer.put("lastMethod",  _lastMethod);
-    }
-    
-    /**
-     * Works the same way as getLastReconDate, but for the lastMethod key.
-     */
-    public TField getLastMethod() {
-        
-        try {
-            String subId = "lastMethod";
-            Object val = pointer.opt(subId);
-            TField t;
-            if (val == null) {
-                t = new TField("");
-                pointer.put(subId, t);
-            } else if (!(val instanceof TField)) {
-                
-                t = new TField(val.toString());
-                pointer.put(subId, t);
-            } else      
-                t = (TField) val;     
-            T24TypesConvertibleHelper.setIsUnmodifiable(t,  __isUnmodifiable());
-                return t;
-                
-        }catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-             }
-            TField t = new TField();
-            pointer.put("lastMethod", t);
-            
-            T24TypesConvertibleHelper.setIsUnmodifiable(t,  __isUnmodifiable());
-            
-            return t;
-        }      
+        }
     }
     
     protected boolean hasNextInsertion() {
         
         // True while either walker still has an insertion ahead.
-        if (T24TypesConvertibleHelper.hasNextInsertion(_lastReconDate))
-            return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(_lastMethod))
-            return true;
+        for (DynTreeWalker walker : _walkers) {
+            if (T24TypesConvertibleHelper.hasNextInsertion(walker))
+                return true;
+        }
         return false;
     }
     
     protected boolean isNull() {
         
         // The record counts as null only when neither walker has been assigned.
-        if (_lastReconDate != null)
-            return false;
-        if (_lastMethod != null)
-            return false;
+        for (DynTreeWalker walker : _walkers) {
+            if (walker != null)
+                return false;
+        }
         return true;
     }
     
@@ -541,11 +536,10 @@
         }else
             return;
     
-        // The integer argument is the field position, 0 or 1, and matches init.
-        ComplexTypeHelper.process_parsePrimitive(objects, false, fieldType, fm, list, 0, "lastReconDate");
-        
-
-        ComplexTypeHelper.process_parsePrimitive(objects, false, fieldType, fm, list, 1, "lastMethod");
+        // The integer argument is the field position, which is the index in FIELD_NAMES.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            ComplexTypeHelper.process_parsePrimitive(objects, false, fieldType, fm, list, i, FIELD_NAMES[i]);
+        }
         
     }
     
@@ -589,9 +583,9 @@
         
         
         if (myObject != null) {
-        ComplexTypeHelper.process_parseSinglePrimitive(myObject, subArrayefBuilder[0], arrayTempBuilder[0], fieldType, fm, true, arrayBuilder, "lastReconDate");
-        
-      ComplexTypeHelper.process_parseSinglePrimitive(myObject, subArrayefBuilder[0], arrayTempBuilder[0], fieldType, fm, false, arrayBuilder, "lastMethod");
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                ComplexTypeHelper.process_parseSinglePrimitive(myObject, subArrayefBuilder[0], arrayTempBuilder[0], fieldType, fm, i == 0, arrayBuilder, FIELD_NAMES[i]);
+            }
         
         }
     }
@@ -603,19 +597,10 @@
             T24TypesConvertibleHelper.FIELD_TYPE fieldType, char fm, List<StringBuilder> arrayBuilder)
             throws org.json.JSONException {
         
-        String json = null;
-        
-        if (myObject == null) {
-           arrayBuilder.add( new StringBuilder(""));
-            arrayBuilder.add( new StringBuilder(""));
-            return;
-        }
-        json = myObject.optString("lastReconDate");
-       
-       arrayBuilder.add( new StringBuilder(json));
-        json = myObject.optString("lastMethod");
-       
-       arrayBuilder.add( new StringBuilder(json));
+        for (String name : FIELD_NAMES) {
+            String json = myObject == null ? "" : myObject.optString(name);
+            arrayBuilder.add(new StringBuilder(json));
+        }
         
     }
 
